The mod declares a creative-tab register under its own namespace but never adds a tab to it. All of its generators, compressed blocks and the two crafting items are scattered across four vanilla tabs, mixed in with unrelated vanilla content. Players should be able to open a single "Block Generators" tab and find everything the mod adds there. The vanilla tabs should keep exactly the entries they get today. The two placements must not drift apart over time, so each list of entries should be written only once.

Right now the class does two things. It declares `REGISTRY`, a DeferredRegister for the `f_279569_` registry in the "block_generators" namespace, and the mod's main class passes it an event bus through `REGISTRY.register(bus)`. Nothing is ever queued on it, so that call registers nothing. It also has `buildTabContentsVanilla`, a mod-bus subscriber. That method compares `tabData.getTabKey()` against four `CreativeModeTabs` keys and pushes fixed entries into the event through `m_246326_`. The header comment says this outright: the register exists but the class "adds nothing to it here". So the mod has no tab of its own, and its content is spread over `f_256788_`, `f_256968_`, `f_256869_` and `f_257028_`.

What I want is one mod-owned tab that holds every entry the vanilla tabs receive. The obvious way would be a `CreativeModeTab` whose display-items lambda repeats all the `m_246326_` calls. I don't want that. It would copy roughly a hundred lines, and the two copies would drift as soon as someone adds a generator to one list and forgets the other.

The entries only ever use `m_246326_` on the event. That is the accept-an-ItemLike method of `CreativeModeTab.Output`, which `BuildCreativeModeTabContentsEvent` implements. The display-items callback of a tab builder also receives a `CreativeModeTab.Output`. So the branch bodies work for both as long as their receiver is typed as `CreativeModeTab.Output` and not as the event.

I'll move the if/else-if chain into a new private static method, `acceptEntries(ResourceKey<CreativeModeTab> tab, CreativeModeTab.Output tabData)`. Naming the output parameter `tabData` means every one of the hundred-odd `tabData.m_246326_(...)` lines stays exactly as it is. Only the four key comparisons change, from `tabData.getTabKey() == ...` to `tab == ...`. `buildTabContentsVanilla` keeps its name, signature and annotation, and becomes a one-line delegation: `acceptEntries(tabData.getTabKey(), tabData)`. The chain stays indented one level inside its branches, so the file's indentation is unchanged. Pulling each branch into its own method would have forced me to re-indent every entry line.

The new tab is a `RegistryObject<CreativeModeTab>` field named `BLOCK_GENERATORS`, declared right after `REGISTRY` and registered as "block_generators". It is built with `CreativeModeTab.builder()`. It gets a title from `Component.m_237115_` with the key item_group.block_generators.block_generators, and an icon supplier that returns `new ItemStack(BlockGeneratorsModBlocks.COAL_GENERATOR.get())`. Its display-items lambda calls `acceptEntries` once per vanilla key, in this order: `f_257028_`, then `f_256869_`, then `f_256968_`, then `f_256788_`. That puts the machines first, then the `GENERATOR_SPEED_UPGRADE` item, then `REDSTONE_INFUSED_IRON`, and the building material last. A player opening a generators tab most likely wants the machines up front. The field is declared after `REGISTRY`, so static initialisation order is safe: the register exists before the field's initializer queues the tab on it.

Timing also matters. The class is initialised when the main mod class touches `REGISTRY` to call `register(bus)`, so the tab is queued before the register hooks into the bus. That is what a DeferredRegister needs. The icon is a supplier, and the display-items lambda only runs when contents are built. So `COAL_GENERATOR.get()` and all the other `get()` calls still run at content-build time, as today, and never during class initialisation, when the blocks may not be registered yet. The existing warning that `get()` throws on unregistered objects therefore still holds, and the new tab does not make it worse.

One edge case needs a deliberate check. Forge fires `BuildCreativeModeTabContentsEvent` for every tab, modded ones included, so `buildTabContentsVanilla` will also run for the new tab's key. If that key matched any branch, the mod's tab would be filled twice: once by its own lambda and once by the event. It cannot match, because `block_generators:block_generators` is none of the four vanilla keys, and the chain already ignores unmatched keys. I'll make that explicit in the comment above the chain, because it is exactly the kind of thing a later change could break, for example by adding an `else` that handles "any other tab".

Here is a concrete example. Take the event for `CreativeModeTabs.f_256968_`. Today the first comparison fails and the second matches, so the event receives only `BlockGeneratorsModItems.REDSTONE_INFUSED_IRON.get()`. After the change, `buildTabContentsVanilla` passes the same key and the same event to `acceptEntries`, the second branch matches again, and the event receives the same single item. The same holds for each of the other three keys, in the same order.

Now the mod's own tab. Today `REGISTRY` is empty, so the tab does not exist. After the change, the lambda fills it with the sixty-six generator and upgrade entries, starting with `COAL_GENERATOR` and ending with `ZINC_GENERATOR_SPEED_UPGRADE`. Then come `GENERATOR_SPEED_UPGRADE` and `REDSTONE_INFUSED_IRON`. Then come the thirty-five building-block entries, from `GENERATOR_BASE` to `COMPRESSED_ZINC_BLOCK`. That makes 103 entries, with no duplicates, because each vanilla key is visited once. When Forge later fires the event for this tab, `acceptEntries` receives its key, no branch matches, and nothing more is added.

The new code needs four imports: `Component`, `ResourceKey`, `ItemStack` and `RegistryObject`. `ResourceKey` types the new parameter, and it is already what `getTabKey()` returns and what the `CreativeModeTabs` constants are. The builder comes from the Minecraft classes the file already relies on, and `Component` from Minecraft's chat package. `RegistryObject` comes from the same Forge registries package as `DeferredRegister`.

Several comments become false or incomplete, and I'll update them. The file header must now say that the register holds one tab and that `acceptEntries` does the key matching. The method comment should note that the event is itself the output. The comment above the chain talked about "events"; it should now talk about calls and keys. The building-block branch comment should mention that these entries close the mod's tab. The functional-block branch comment says order is display order and that insertions shift later entries, and that now applies in both tabs.

One thing lies outside this class. The title uses a translation key, so the mod's language file probably needs an entry for item_group.block_generators.block_generators. Until that entry exists, the tab will show the raw key. That still has to be checked and added separately. It doesn't affect whether the code compiles or runs.

A test, or a manual check in a dev client, should pin down three things. First, each of the four vanilla tabs still lists exactly what it lists today, in the same order; the `f_256788_` tab should still start with `GENERATOR_BASE`. Second, the new tab appears with 103 entries in the order described above, starting at the coal generator. Third, no entry appears twice in the new tab, which is the real proof that the event for the mod's own key falls through.

@@ -1,21 +1,28 @@
 /*
- * Places the mod's blocks and items into existing creative-mode tabs. Because of its subscriber
- * annotation, Forge calls buildTabContentsVanilla once for each tab whose contents are being
- * built. The method compares that tab's key with four CreativeModeTabs keys and, on a match, hands
- * a fixed list of entries to the event. The class also declares a DeferredRegister for the
- * f_279569_ registry under the "block_generators" namespace, but adds nothing to it here. Every
- * entry comes from a BlockGeneratorsModBlocks or BlockGeneratorsModItems registry object, so those
- * must already be registered when tab contents are built.
+ * Places the mod's blocks and items into existing creative-mode tabs and into a creative tab of
+ * the mod's own. Because of its subscriber annotation, Forge calls buildTabContentsVanilla once
+ * for each tab whose contents are being built. That method hands the tab's key to acceptEntries,
+ * which compares it with four CreativeModeTabs keys and, on a match, hands a fixed list of entries
+ * to the given output. The class also declares a DeferredRegister for the f_279569_ registry under
+ * the "block_generators" namespace and queues one tab on it, BLOCK_GENERATORS, whose contents are
+ * built by calling acceptEntries with each of the four keys in turn, so the mod's tab always holds
+ * exactly what the vanilla tabs receive. Every entry comes from a BlockGeneratorsModBlocks or
+ * BlockGeneratorsModItems registry object, so those must already be registered when tab contents
+ * are built.
  */
 package net.mcreator.blockgenerators.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlockGeneratorsModTabs {
@@ -27,19 +34,46 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "block_generators");
 
 	/**
+	 * The mod's own creative tab, registered as block_generators:block_generators. It lists every
+	 * entry that the vanilla tabs receive, gathered in one place: the generator and speed-upgrade
+	 * blocks first, then the two items, then the generator base and compressed blocks. Its title is
+	 * the translation key item_group.block_generators.block_generators and its icon is the coal
+	 * generator. Both the icon and the contents are built lazily, so no get() runs while this
+	 * class is being initialised.
+	 */
+	public static final RegistryObject<CreativeModeTab> BLOCK_GENERATORS = REGISTRY.register("block_generators",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.block_generators.block_generators"))
+					.m_257737_(() -> new ItemStack(BlockGeneratorsModBlocks.COAL_GENERATOR.get())).m_257501_((parameters, tabData) -> {
+						acceptEntries(CreativeModeTabs.f_257028_, tabData);
+						acceptEntries(CreativeModeTabs.f_256869_, tabData);
+						acceptEntries(CreativeModeTabs.f_256968_, tabData);
+						acceptEntries(CreativeModeTabs.f_256788_, tabData);
+					}).m_257652_());
+
+	/**
 	 * Runs once per creative tab as that tab is filled, so it is called several times, and each
-	 * call deals with a single tab key.
+	 * call deals with a single tab key. The event is itself the output the entries go to.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		acceptEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Hands the entries meant for the tab with the given key to tabData, in display order. Both
+	 * the vanilla-tab event above and the mod's own tab call this, so each list is written once.
+	 * A key that matches none of the four branches adds nothing.
+	 */
+	private static void acceptEntries(ResourceKey<CreativeModeTab> tab, CreativeModeTab.Output tabData) {
 		// ResourceKey instances are interned, so == works as a key comparison. The else-if chain
-		// lets one event match at most one branch. Events for any other tab fall through with
-		// nothing added.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// lets one call match at most one branch. Any other key, including the key of the mod's
+		// own tab when its event arrives, falls through with nothing added, so the mod's tab does
+		// not receive every entry twice.
+		if (tab == CreativeModeTabs.f_256788_) {
 			// Thirty-five entries go to this tab: the generator base first, then the compressed
-			// blocks. Call order is display order within the tab. Each block is passed through
-			// m_5456_ before m_246326_. Calling get() on a RegistryObject throws if the block is
-			// not registered yet.
+			// blocks. The same entries close the mod's own tab. Call order is display order within
+			// the tab. Each block is passed through m_5456_ before m_246326_. Calling get() on a
+			// RegistryObject throws if the block is not registered yet.
 			tabData.m_246326_(BlockGeneratorsModBlocks.GENERATOR_BASE.get().m_5456_());
 			tabData.m_246326_(BlockGeneratorsModBlocks.COMPRESSED_COAL_BLOCK.get().m_5456_());
 			tabData.m_246326_(BlockGeneratorsModBlocks.COMPRESSED_IRON_BLOCK.get().m_5456_());
@@ -79,17 +113,18 @@
 			tabData.m_246326_(BlockGeneratorsModBlocks.COMPRESSED_SILVER_BLOCK.get().m_5456_());
 			tabData.m_246326_(BlockGeneratorsModBlocks.COMPRESSED_NICKEL_BLOCK.get().m_5456_());
 			tabData.m_246326_(BlockGeneratorsModBlocks.COMPRESSED_ZINC_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tab == CreativeModeTabs.f_256968_) {
 			// A single entry from BlockGeneratorsModItems. It is passed to m_246326_ as it is,
 			// without the m_5456_ step that the block entries use.
 			tabData.m_246326_(BlockGeneratorsModItems.REDSTONE_INFUSED_IRON.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tab == CreativeModeTabs.f_256869_) {
 			// Also an item registry object, so it too goes straight to m_246326_ without m_5456_.
 			tabData.m_246326_(BlockGeneratorsModItems.GENERATOR_SPEED_UPGRADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
+		} else if (tab == CreativeModeTabs.f_257028_) {
 			// Sixty-six entries for this tab, mixing generator blocks and generator speed-upgrade
-			// blocks, each passed through m_5456_. Their order here is their display order, so
-			// inserting a new entry shifts every entry after it.
+			// blocks, each passed through m_5456_. Their order here is their display order, both in
+			// this tab and at the head of the mod's own tab, so inserting a new entry shifts every
+			// entry after it in both.
 			tabData.m_246326_(BlockGeneratorsModBlocks.COAL_GENERATOR.get().m_5456_());
 			tabData.m_246326_(BlockGeneratorsModBlocks.IRON_GENERATOR.get().m_5456_());
 			tabData.m_246326_(BlockGeneratorsModBlocks.COPPER_GENERATOR.get().m_5456_());
